Only some of a request's client headers make it into the begin event, and sometimes the begin event is lost. If the container returns no header-name list, beginEvent fails silently and never writes the event. Under a Turkish default locale, "X-3DS-CLIENT-…" headers are not recognised. A header that is only the prefix is recorded with an empty parameter name. All client headers should be picked up reliably, and the begin event should always be written.

beginEvent(HttpServletRequest) loops over request.getHeaderNames() and keeps each header whose lowercased name starts with "x-3ds-client-". It stores the part after a fixed substring(13) as the parameter name. That has three weak spots. The servlet API allows getHeaderNames() to return null when the container refuses access. The loop then throws a NullPointerException, the surrounding catch swallows it, and write(_logBegin, false) never runs. The probe is registered but its begin event is lost. Second, toLowerCase() uses the default locale. Under Turkish rules "X-3DS-CLIENT-Name" lowercases to "x-3ds-clıent-name" with a dotless i, so it fails the prefix test and the header is dropped. Third, a header named exactly "x-3ds-client-" passes the test, and substring(13) yields an empty parameter name.

I plan to move the header copying into a small private helper called from beginEvent when the request is non-null. The helper tolerates a null enumeration, so a missing enumeration adds nothing and the begin event is still written. It matches the prefix with String.regionMatches(true, …), which compares character by character without any locale and needs no new import. It requires the name to be strictly longer than the prefix. Using HEADER_START_3DS_CLIENT.length() instead of the literal 13 keeps the slice tied to the constant. Switching to toLowerCase(Locale.ROOT) would also solve the locale problem. But it still builds a lowercased copy, and the cut offset would assume lowercasing keeps the length, so regionMatches is the cleaner test.

Some things stay the same. Header values still go through put() unchanged. The stored name still keeps the original case of the remainder. Registration still happens before any of this. With "X-3DS-CLIENT-Name: web" under an English locale, both old and new code store "Name"="web". Under a Turkish locale the old code stores nothing and the new code stores "Name"="web". A header "x-3ds-client-" with value "v" currently stores ""="v" and is skipped from now on. A null header-name enumeration currently means no begin event; afterwards the begin event is written with no client parameters.

Tests should cover these cases: a mocked request returning null from getHeaderNames still produces the begin write, a bare-prefix header is ignored, and a mixed-case prefix is recognised with Locale.setDefault set to "tr".

@@ -129,24 +129,32 @@
             if (_logBegin.isInfoEnabled())
             {
                 if (request != null)
-                {
-                    Enumeration<String> headers = request.getHeaderNames();
-
-                    for (; headers.hasMoreElements();)
-                    {
-                        String header = headers.nextElement();
-                        // Header names are matched without regard to case; substring(13) drops the
-                        // 13-character prefix, e.g. "X-3DS-CLIENT-Name" is stored as "Name".
-                        if (header != null && header.toLowerCase().startsWith(HEADER_START_3DS_CLIENT))
-                            put(header.substring(13), request.getHeader(header));
-                    }
-                }
+                    putClientHeaders(request);
 
                 write(_logBegin, false);
             }
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Copy the x-3ds-client-* headers into the parameters, without the prefix, e.g.
+     * "X-3DS-CLIENT-Name" is stored as "Name". The prefix is matched without regard to case or
+     * default locale; a header that is only the prefix, or a null header enumeration, adds nothing.
+     */
+    private void putClientHeaders(HttpServletRequest request)
+    {
+        Enumeration<String> headers = request.getHeaderNames();
+        int prefixLength = HEADER_START_3DS_CLIENT.length();
+
+        for (; headers != null && headers.hasMoreElements();)
+        {
+            String header = headers.nextElement();
+            if (header != null && header.length() > prefixLength
+                    && header.regionMatches(true, 0, HEADER_START_3DS_CLIENT, 0, prefixLength))
+                put(header.substring(prefixLength), request.getHeader(header));
         }
     }
 
